When getRoles is called a second time while the first request is still running, the two answers can arrive in either order, and whichever arrives last ends up in roles. A slow answer for an earlier document or volume can therefore replace the permission list of the one requested last, and observers show the wrong permissions. Make the most recent getRoles call decide the outcome. An earlier request that finishes after a newer call must not change roles, and must not show a permission or error toast either. A single request should behave as it does today.

getRoles hands its work to executors.networkIO() and, once the answer is there, posts a second piece of work to executors.mainThread(). On success that second step builds roleList and calls setValue on roles. On failure it shows one of two toasts. Nothing in either step records which getRoles call the answer belongs to, so every answer is treated as current when it reaches the main thread.

That is the cause of the problem. The order of the setValue calls follows the order in which requests finish, not the order in which getRoles was called. The network executor probably runs several requests side by side, in which case a slow first request easily finishes after a quick second one. Even if it ran them one at a time, an outdated list would appear briefly, and an outdated failure would still raise a toast about something the user has already left.

Suppose getRoles is called for document A and then for document B, and B answers first with one role while A answers later with two. At present roles receives the list of B and then the list of A, so it ends up holding two roles that belong to the wrong document. With the fix, A takes number 1 and B takes number 2. The answer of B compares 2 with 2 and is published. The answer of A compares 1 with 2 and is dropped, so roles keeps the single role of B.

The failure path needs the same rule. If B has succeeded and A then fails with status 403, the present code calls showNoAuthToast, which tells the user that permission is missing although the list they asked for has loaded. With the fix that toast is skipped, because number 1 is no longer the latest. I want all three deliveries, the list and both toasts, to pass through one small private function, so that no outcome can miss the check.

I considered having the observers tell the answers apart, but roles carries only a list of DocRole? and nothing that identifies the request. Adding an identifier would change the type that getDocRolesList returns, and RolesVM maps that list directly. Cancelling the earlier request is another option, but execute returns no handle to cancel, and a request already under way could still finish. A counter inside the repository solves the problem without touching any public signature.

Where the number is taken and where it is compared both matter. It has to be taken in getRoles before the work goes to the network executor, because numbers taken inside the task would follow the scheduling of the threads. The comparison belongs inside the main-thread step, immediately before the action, since a newer call may arrive while that step is still waiting in the queue. An AtomicInteger fits because the counter may be touched from more than one thread. If a call from another thread slips in just after the comparison, the older list is published for a moment, but the newer answer is posted afterwards and still has the last word.

One case deserves a deliberate decision: the newest request fails while an older one succeeds later. Today the older list would be published after the error toast. With the fix the toast for the newest request appears and roles keeps whatever it held before, which agrees with the existing rule that a failure leaves the old value in place. Showing the permissions of a document that is no longer requested would be worse than showing nothing new. The header comment describes how results are delivered, so it has to state this rule as well.

Tests should use executors that let the test choose when each task runs. One test should complete the second request before the first and check that roles holds the second list. Another should let the outdated request fail and check that no toast is shown, and a third should let the newest request fail and check that the late success of the older one leaves roles alone. A single call must still publish its list on success and show its toast on failure, since its number always equals the counter.

@@ -2,7 +2,8 @@
  * Loads the permission list for either a document or a volume on the network executor. On success
  * it builds a list of DocRole and publishes it through roles on the main thread. getDocRolesList
  * returns that same LiveData for observers. On failure, a toast is shown and roles keeps its old
- * value.
+ * value. When getRoles is called again before an earlier request has finished, only the newest
+ * call counts: the earlier request then neither changes roles nor shows a toast.
  */
 package com.prirator.repository
 
@@ -15,10 +16,15 @@
 import com.prirator.model.DocRole
 import com.prirator.utli.showErrorToast
 import com.prirator.utli.showNoAuthToast
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocRolesRepository(val executors: DocExecutors) : BaseRepository() {
 
     private var roles: MediatorLiveData<ArrayList<DocRole?>> = MediatorLiveData()
+
+    // Number of the newest getRoles call. Requests can finish in any order, so each one keeps its
+    // own number and compares it with this one before it delivers anything.
+    private val latestRequest = AtomicInteger()
 
     /**
      * 获取权限列表
@@ -26,6 +32,9 @@
      * @param checkRoleType
      */
     fun getRoles(request: DocCommonReq, checkRoleType: String) {
+        // Taken before the work is queued, so that the numbers follow the order of the calls and
+        // not the order in which the network threads pick them up.
+        val requestId = latestRequest.incrementAndGet()
         executors.networkIO().execute {
             // Only the exact string "CheckDocRole" asks for document roles. Any other value,
             // including an empty one, asks for volume roles.
@@ -44,7 +53,7 @@
                 )
             }
             if (result.isRequestSuccess) {
-                executors.mainThread().execute {
+                deliverIfLatest(requestId) {
                     // The list is built on the main thread from the docRole of each result entry,
                     // and the element type allows null roles.
                     val roleList =
@@ -63,9 +72,25 @@
             // A 4xx code shows the no-permission toast, and any other failure shows a toast from
             // the status.
             if (errorCode in 400..499) {
-                executors.mainThread().execute { showNoAuthToast() }
+                deliverIfLatest(requestId) { showNoAuthToast() }
             } else {
-                executors.mainThread().execute { showErrorToast(result.status) }
+                deliverIfLatest(requestId) { showErrorToast(result.status) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless getRoles has been called again since the request
+     * with this number was started.
+     * @param requestId
+     * @param action
+     */
+    private fun deliverIfLatest(requestId: Int, action: () -> Unit) {
+        executors.mainThread().execute {
+            // Compared here and not on the network thread, because a newer call may arrive while
+            // this step is still waiting for the main thread.
+            if (requestId == latestRequest.get()) {
+                action()
             }
         }
     }
